The personal details screen treats missing data inconsistently. Real name and ID number show "暂无" when empty, but the user name field goes blank and the phone field passes an empty value to the masking routine. When nothing is cached yet, all four text fields keep whatever the layout put there until the server answers. If that request fails, they stay that way.

Every text field should show "暂无" whenever its value is empty, and an empty cache should show "暂无" in all text fields until fresh data arrives. Incomplete profiles should look consistent and never show leftover layout text.

The screen has two ways to fill itself. `onInit` calls `showUserDetails(UserCache.getUser())` to draw the cached user right away, and then `loadAccount` fetches a fresh user. On success it calls `showUserDetails` again with the new bean. On failure it only shows a message through `onMessage`. Whatever the first call left on screen is what the user keeps looking at.

Inside `showUserDetails`, only two of the four text fields get a fallback. `realName` and `idCard` are read into locals, `userName` and `cardNo` start as "暂无", and they are replaced only when `TextUtils.isEmpty` says the value is present. The ID number is masked with `CommonUtils.maskBankCard` only in that case. The other two fields have no such guard. `userNameText` gets `userBean.getRealCd()` as it is, so an empty or null value shows as a blank line. `mobileText` gets `CommonUtils.maskPhone(userBean.getEncodePhone())` with no check, so an empty phone goes straight into the masking helper. What that helper does with null or "" probably depends on its implementation. At best the output is an odd masked fragment, and it never matches the "暂无" the neighbouring rows show.

The null case is weaker still. When `userBean` is null, which happens on a fresh install or after the cache is cleared, the method returns at once. The comment says every field stays as the layout set it, so design-time text or empty views remain until `loadAccount` succeeds. If the fetch fails, that state lasts for the whole visit, next to an error message.

The outcome I want is simple to state. Each of the four text rows shows its value when it has one, and "暂无" otherwise. Masking applies only to real values. A missing user shows "暂无" in all four text rows. The avatar is a different matter. `ImageLoader.loadCroppedImage` gets whatever `getAvatar()` returns, and I have no reason to think it mishandles an empty URL. With no user at all, leaving the layout's default image is the right picture anyway. So the avatar call stays as it is, and the null branch does not touch the image.

For the shape of the code, I give the placeholder text a single home in a private constant. It is currently written twice as separate literals, and once it appears on every row those literals would multiply. A small private helper takes a value and returns it unless it is empty, in which case it returns the placeholder. It is used for the two unmasked rows, `userNameText` from `getRealCd()` and `realNameText` from `getRealNm()`. I type its parameter and result as `CharSequence`. `TextUtils.isEmpty` accepts that, `setText` accepts it, and it works whether the getters return `String` or some other character sequence. I only know that `getRealNm()` returns a `String`, because the current code assigns it to one. `getRealCd()` is probably a `String` as well, but the wider type means I don't depend on it.

The two masked rows get an explicit if/else around the setter rather than going through the helper. I know `maskBankCard` returns something assignable to `String` because of the existing `cardNo` assignment. I don't know the return type of `maskPhone`; it is only ever passed to `setText`. Keeping the phone masking call as a direct argument to `setText` preserves exactly the call shape that compiles today. This also settles the real question for the phone row: the masking helper never sees an empty value again. The old locals `realName`, `idCard`, `userName` and `cardNo`, and the block that computed them, go away because each row now handles its own fallback.

For the null user I considered writing placeholders inline in the early-return branch, but a separate private method that sets all four text views to the constant reads better. It gives the empty state a name and keeps the null check a one-liner. `onInit` still calls `showUserDetails(UserCache.getUser())` first, so an empty cache now produces a screen of "暂无" rows instead of layout leftovers. A later successful `loadAccount` overwrites every row, because the non-null path sets all four text views. A failed fetch leaves the placeholders next to the error message, which is accurate.

An alternative would be to move the fallback into `UserBean` itself, or to clean the bean in `loadAccount` before `UserCache.setUser`. I don't want that. The cache is shared with other screens, and "暂无" is a display decision for this screen, not data. Writing the placeholder into the cached bean would leak it into anything else reading `UserCache`, and the server's empty value would be lost. The fallback belongs where the text views are set.

Some lines keep their meaning. The comment saying `userNameText` is filled from `getRealCd` while `realNameText` uses `getRealNm` stays. That split is deliberate or at least existing behaviour, and the task doesn't touch it. The class header comment, however, says only that a failed fetch leaves the cached view in place. I extend it to say empty fields and an empty cache show the placeholder. The `onInit` comment claims the cached user fills the screen before `loadAccount` returns, which is only half true when the cache is empty, so it gets the same note. The comment on the null check currently says fields stay as the layout set them. That becomes false and is replaced.

A concrete example under the current code: a cached user with `getRealNm()` "张三", `getRealCd()` "", `getEncodePhone()` null and `getIdCard()` "". The result is a blank `userNameText`, whatever `maskPhone(null)` yields in `mobileText`, "张三" in `realNameText`, and "暂无" in `idCardText`. With the new lines the same bean gives "暂无", "暂无", "张三", "暂无". A second example is an empty cache followed by a failed request. Today the four rows keep their layout text. Afterwards all four read "暂无" and the avatar keeps its default image.

Callers see nothing different in shape. `DetailsHandler` and its `showComingSoon` are untouched, so the binding's `setHandler(UserDetailsActivity.DetailsHandler)` still compiles and receives the same object. `UserCenterActivity` still opens this class by name, and the account test that checks the started activity's class name still gets the same value. The constant and both helpers are private, so no other class can depend on them.

A test should pin down four things. A bean with every field filled shows the real name, the `getRealCd` value, the masked phone and the masked ID, unchanged from today. A bean with empty strings and a bean with nulls both show "暂无" in all four rows, and the masking helpers are never called with those values. A null user shows "暂无" in all four rows. Finally, a populated bean arriving after a null one replaces every placeholder, which is the empty-cache-then-successful-fetch sequence `onInit` produces.

@@ -2,7 +2,8 @@
  * Personal details screen that first renders the cached user, then replaces it with a fresh copy
  * from the server. loadAccount stores the fetched user in UserCache before showing it, so other
  * screens reading the cache see the update. A failed fetch only shows a message and leaves the
- * cached view in place.
+ * cached view in place. Every text field falls back to the placeholder 暂无 when its value is
+ * empty, and an empty cache shows that placeholder in all text fields until a fetch succeeds.
  */
 package com.obrodex.scf.activity;
 
@@ -32,6 +33,11 @@
  * 个人信息界面
  */
 public class UserDetailsActivity extends BaseActivity {
+
+  /**
+   * 字段为空时显示的占位文字
+   */
+  private static final String PLACEHOLDER = "暂无";
 
   private ActivityUserDetailsBinding binding;
 
@@ -71,45 +77,59 @@
   }
 
   private void showUserDetails(UserBean userBean) {
-    // A null user, such as an empty cache, leaves every field as the layout set it.
+    // A null user, such as an empty cache, shows the placeholder in every text field;
+    // the avatar keeps the image the layout set.
     if (userBean == null) {
+      showPlaceholders();
       return;
-    }
-    String realName = userBean.getRealNm();
-    String idCard = userBean.getIdCard();
-
-    /**
-     * 姓名或身份证号为空时显示“暂无”
-     */
-    String userName = "暂无";
-    String cardNo = "暂无";
-    if(!TextUtils.isEmpty(realName)){
-      userName = realName;
-    }
-
-    if(!TextUtils.isEmpty(idCard)){
-      cardNo = CommonUtils.maskBankCard(idCard);
     }
 
     ImageLoader.loadCroppedImage(this, userBean.getAvatar(), binding.avatarImage);
 
     // This field is filled from getRealCd, while realNameText below uses getRealNm.
-    binding.userNameText.setText(userBean.getRealCd());
+    binding.userNameText.setText(textOrPlaceholder(userBean.getRealCd()));
 
     /**
-     * 显示脱敏后的手机号
+     * 显示脱敏后的手机号，手机号为空时显示“暂无”
      */
-    binding.mobileText.setText(CommonUtils.maskPhone(userBean.getEncodePhone()));
+    String encodePhone = userBean.getEncodePhone();
+    if (TextUtils.isEmpty(encodePhone)) {
+      binding.mobileText.setText(PLACEHOLDER);
+    } else {
+      binding.mobileText.setText(CommonUtils.maskPhone(encodePhone));
+    }
 
     /**
-     * 显示真实姓名
+     * 显示真实姓名，为空时显示“暂无”
      */
-    binding.realNameText.setText(userName);
+    binding.realNameText.setText(textOrPlaceholder(userBean.getRealNm()));
 
     /**
-     * 显示脱敏后的身份证号
+     * 显示脱敏后的身份证号，为空时显示“暂无”
      */
-    binding.idCardText.setText(cardNo);
+    String idCard = userBean.getIdCard();
+    if (TextUtils.isEmpty(idCard)) {
+      binding.idCardText.setText(PLACEHOLDER);
+    } else {
+      binding.idCardText.setText(CommonUtils.maskBankCard(idCard));
+    }
+  }
+
+  /**
+   * 没有用户信息时所有文字字段显示“暂无”
+   */
+  private void showPlaceholders() {
+    binding.userNameText.setText(PLACEHOLDER);
+    binding.mobileText.setText(PLACEHOLDER);
+    binding.realNameText.setText(PLACEHOLDER);
+    binding.idCardText.setText(PLACEHOLDER);
+  }
+
+  /**
+   * 字段为空时返回“暂无”，否则原样返回
+   */
+  private static CharSequence textOrPlaceholder(CharSequence value) {
+    return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
   }
 
   @Override protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -118,7 +138,8 @@
 
     binding.titleBar.setDefaultBackAction();
 
-    // The cached user is drawn first so the screen is filled before loadAccount returns.
+    // The cached user is drawn first so the screen is filled before loadAccount returns;
+    // with no cached user every text field shows the placeholder instead.
     showUserDetails(UserCache.getUser());
 
     loadAccount();
